Most checks in the upgrade script tests are written as assertEquals(true or false, this.run(new I4jScript_Internal_NN())), often several in a row, and many scripts are checked more than once with different variables. When one of them fails, JUnit reports only "expected:<false> but was:<true>". The message does not say which script or which backup path was involved, so you have to count lines back to find the one that broke. Each check should name the script it ran, or for the backup screen the folder it tried. No assertion's meaning or expected value should change.

Almost every test here follows one pattern. It sets a variable or two, then writes assertEquals(true, this.run(new I4jScript_Internal_NN())) or the same with false, and repeats. I count more than forty of these. On top of them come six uses of assertEquals with this.validateBackupDir(dir). That helper sets backupDir and runs script 48 with a single null extra argument. No message is passed in any of these calls, so a failure looks the same whichever script caused it.

The setup makes this worse. upgradeOrFreshInstall runs 44, 46 and 50 once before mode.upgrade becomes Boolean.TRUE and once after, and it runs 40 and 41 twice each with a variable or a file changed in between. interactiveOnly runs 51 and 57 in the attended context and then again in a new unattended one. backUpOldInstallation runs 54, 55 and 56 twice each. restoreTakesOnlySettingsAndChosenLibs runs 58 twice. A bare "expected:<false> but was:<true>" from any of these blocks only gives you a line number, and you still have to work out which script sits on that line. The order of setVariable calls before it matters too. The class comment itself warns that each assertion depends on that order.

The fix is to move the repeated run-and-compare into one place and have that place build the failure message. I want a private helper that takes the expected boolean, the Script and the same varargs that run already accepts. It calls run and compares with assertEquals(String, Object, Object), passing script.getClass().getSimpleName() as the message. The boolean is boxed to Boolean and compared to the Object that run returns. That is the same comparison assertEquals(true, ...) makes now, so nothing that passes today starts failing and nothing that fails starts passing. A script that returns the string "true" or null still fails, just as before. The only thing that changes is the text of the failure.

Here is what that looks like for one call. Suppose 46 wrongly keeps returning true after mode.upgrade is set to Boolean.TRUE. Today the assertion prints expected:<false> but was:<true>. With the helper it prints I4jScript_Internal_46 expected:<false> but was:<true>, and that is enough to tell it apart from the neighbouring checks of 44 and 50.

I also considered turning the checks into two helpers, one that expects true and one that expects false. The call sites in this file always state the expected value first, as in assertEquals(true, ...) and assertEquals(false, ...). A single helper with the boolean in front keeps each line reading the way it does now and is easier to check line by line against the old form. I also decided against putting the message into run itself. run is also used for script 43, whose result is a File or null and is checked with assertNull and a canonical-file comparison. Those checks must keep getting the raw value back, so run stays as it is.

The backup-directory checks need a different message. Every one of them runs script 48, so the class name would be the same for all six and tell you nothing. What differs is the folder. I want to replace validateBackupDir, which returns the raw result, with a helper that takes the expected boolean and the File. It sets backupDir to dir.getPath() as now, runs 48 with (Object)null as now, and uses the path as the message. Take backupDirectoryScreenRefusesTheInstallationAndFiles. If the nested folder inside the installation were wrongly accepted, the report today would be expected:<false> but was:<true>. Afterwards it names the app/backup path under the temporary root, which separates it at once from the sibling app2 check and the backup.zip check.

The null case in that same test does not go through the folder helper. It sets backupDir to null and calls run directly, and calling getPath on a null File would throw before the script runs. So that line uses the general helper with 48, and the message names the script class. The (Object)null cast has to stay. The new helper's varargs behave exactly like run's, and without the cast null would again be taken as the whole array. That makes the existing comment about the cast still accurate, and I keep it.

validateBackupDir is private and has no callers outside this class, so replacing it breaks nothing. The six call sites in the two backup-screen tests change to the new form. backupDirectoryScreenAcceptsAFreeFolder keeps its mkdir between the two checks exactly where it is. That order is what shows the folder is accepted both before and after it exists.

The rest is a mechanical change at each call site. assertEquals(true, this.run(new X())) becomes this.assertResult(true, new X()), and the same for false. The extra arguments to 56 (the .lck and .cfg files) pass straight through, as does the null for 48. The setVariable calls, the new context in interactiveOnly, the Preferences put and remove in findPreviousInstallation, and the file writes and reads all stay where they are. Only the comparison lines change, so the order each assertion depends on stays the same.

I have to leave the checks that are not boolean results alone. assertNull on 43's result, the canonical File comparison, the getVariable checks for server.installed and manager.installed, the assertNotNull on mode.upgrade.restorationError and the file content and existence checks already have distinct shapes or messages. The loop in restoreTakesOnlySettingsAndChosenLibs passes name as the assertFalse message. So the pattern of naming what was checked is already in the file, and the helper just extends it to script results.

I also went through the comments near the changed lines to see whether any become false. The comment in failedRestoreIsRecorded talks about 58 returning false and 62 turning false. That is still exactly what the two lines check. The comments in upgradeOrFreshInstall describe which scripts flip after mode.upgrade changes type, and they stay accurate because the expected values are copied over unchanged. The class comment says each test checks the script's return value, and that is still true.

For edge cases, the helper must declare throws Exception, since run does and the script exceptions are meant to propagate and fail the test. The comment in run says so, and the helper does not catch anything. The message argument is computed from the Script instance before it runs, so it cannot depend on anything the script does. getSimpleName on these top-level script classes gives names like I4jScript_Internal_58, which match the numbers the comments refer to.

No new test cases are needed, because this changes how failures read, not what is asserted. To confirm it, I can flip one expected value, for example expect 42 to be true after mode.upgrade is set. The failure should then print I4jScript_Internal_42 in front of expected:<true> but was:<false>, and putting the value back should leave the whole class green.

@@ -59,57 +59,57 @@
     public void upgradeOrFreshInstall() throws Exception {
         // The installation folder has no .install4j/i4jparams.conf yet, so it does not count as an
         // installation and the script answers false.
-        assertEquals(false, this.run(new I4jScript_Internal_40()));
+        this.assertResult(false, new I4jScript_Internal_40());
         this.writeInstallationConfig(this.installDir);
-        assertEquals(true, this.run(new I4jScript_Internal_40()));
-        assertEquals(true, this.run(new I4jScript_Internal_45()));
-
-        assertEquals(false, this.run(new I4jScript_Internal_44()));
-        assertEquals(true, this.run(new I4jScript_Internal_46()));
-        assertEquals(true, this.run(new I4jScript_Internal_50()));
+        this.assertResult(true, new I4jScript_Internal_40());
+        this.assertResult(true, new I4jScript_Internal_45());
+
+        this.assertResult(false, new I4jScript_Internal_44());
+        this.assertResult(true, new I4jScript_Internal_46());
+        this.assertResult(true, new I4jScript_Internal_50());
         // mode.upgrade is first the string "true", the form a -V option gives, for 47 and 53. It
         // then becomes Boolean.TRUE, after which 44 flips to true and 46 and 50 flip to false.
         this.context.setVariable("mode.upgrade", "true");
-        assertEquals(true, this.run(new I4jScript_Internal_47()));
-        assertEquals(true, this.run(new I4jScript_Internal_53()));
+        this.assertResult(true, new I4jScript_Internal_47());
+        this.assertResult(true, new I4jScript_Internal_53());
         this.context.setVariable("mode.upgrade", Boolean.TRUE);
-        assertEquals(true, this.run(new I4jScript_Internal_44()));
-        assertEquals(false, this.run(new I4jScript_Internal_46()));
-        assertEquals(false, this.run(new I4jScript_Internal_50()));
-
-        assertEquals(false, this.run(new I4jScript_Internal_41()));
+        this.assertResult(true, new I4jScript_Internal_44());
+        this.assertResult(false, new I4jScript_Internal_46());
+        this.assertResult(false, new I4jScript_Internal_50());
+
+        this.assertResult(false, new I4jScript_Internal_41());
         // mode.upgrade is already true here and 41 still returned false, so 41 depends on
         // installationMode being the text Upgrade.
         this.context.setVariable("installationMode", "Upgrade");
-        assertEquals(true, this.run(new I4jScript_Internal_41()));
+        this.assertResult(true, new I4jScript_Internal_41());
     }
 
     @Test
     public void interactiveOnly() throws Exception {
         // In the attended context, 51 holds in uninstall mode, while 57 also needs mode.upgrade.
         this.context.setVariable("mode.uninstall", Boolean.TRUE);
-        assertEquals(true, this.run(new I4jScript_Internal_51()));
-        assertEquals(false, this.run(new I4jScript_Internal_57()));
+        this.assertResult(true, new I4jScript_Internal_51());
+        this.assertResult(false, new I4jScript_Internal_57());
         this.context.setVariable("mode.upgrade", Boolean.TRUE);
-        assertEquals(true, this.run(new I4jScript_Internal_57()));
+        this.assertResult(true, new I4jScript_Internal_57());
 
         // The new context starts with an empty variable map, so mode.upgrade is set again;
         // unattended, both scripts return false even with it set.
         this.context = this.context(true);
         this.context.setVariable("mode.upgrade", Boolean.TRUE);
-        assertEquals(false, this.run(new I4jScript_Internal_51()));
-        assertEquals(false, this.run(new I4jScript_Internal_57()));
+        this.assertResult(false, new I4jScript_Internal_51());
+        this.assertResult(false, new I4jScript_Internal_57());
     }
 
     @Test
     public void uninstallPreviousOnlyWhenNotUpgrading() throws Exception {
         // With no uninstallPrevious variable the answer is false, and setting mode.upgrade later
         // overrides the request.
-        assertEquals(false, this.run(new I4jScript_Internal_42()));
+        this.assertResult(false, new I4jScript_Internal_42());
         this.context.setVariable("uninstallPrevious", Boolean.TRUE);
-        assertEquals(true, this.run(new I4jScript_Internal_42()));
+        this.assertResult(true, new I4jScript_Internal_42());
         this.context.setVariable("mode.upgrade", Boolean.TRUE);
-        assertEquals(false, this.run(new I4jScript_Internal_42()));
+        this.assertResult(false, new I4jScript_Internal_42());
     }
 
     @Test
@@ -117,7 +117,7 @@
         // No Preferences entry exists yet, so 43 finds nothing and returns null, and 52 returns
         // false.
         assertNull(this.run(new I4jScript_Internal_43()));
-        assertEquals(false, this.run(new I4jScript_Internal_52()));
+        this.assertResult(false, new I4jScript_Internal_52());
 
         final File previous = this.folder.newFolder("previous");
         this.writeInstallationConfig(previous);
@@ -133,7 +133,7 @@
             // The installer stores 43's result in sys.previousInstallationDir before running 52,
             // so the test does the same.
             this.context.setVariable("sys.previousInstallationDir", found);
-            assertEquals(true, this.run(new I4jScript_Internal_52()));
+            this.assertResult(true, new I4jScript_Internal_52());
         }
         finally {
             installations.remove("instdir" + APPLICATION_ID);
@@ -143,24 +143,24 @@
     @Test
     public void backupDirectoryScreenAcceptsAFreeFolder() throws Exception {
         // The backup folder is accepted both before it exists and once it exists and is empty.
-        assertEquals(true, this.validateBackupDir(this.backupDir));
+        this.assertBackupDir(true, this.backupDir);
         assertTrue(this.backupDir.mkdir());
-        assertEquals(true, this.validateBackupDir(this.backupDir));
+        this.assertBackupDir(true, this.backupDir);
     }
 
     @Test
     public void backupDirectoryScreenRefusesTheInstallationAndFiles() throws Exception {
         // The installation folder and any folder inside it are refused, but the sibling app2,
         // whose name merely starts with app, is accepted.
-        assertEquals(false, this.validateBackupDir(this.installDir));
-        assertEquals(false, this.validateBackupDir(new File(this.installDir, "backup")));
-        assertEquals(true, this.validateBackupDir(new File(this.folder.getRoot(), "app2")));
+        this.assertBackupDir(false, this.installDir);
+        this.assertBackupDir(false, new File(this.installDir, "backup"));
+        this.assertBackupDir(true, new File(this.folder.getRoot(), "app2"));
         // A path that is an existing regular file is refused.
-        assertEquals(false, this.validateBackupDir(this.folder.newFile("backup.zip")));
+        this.assertBackupDir(false, this.folder.newFile("backup.zip"));
         this.context.setVariable("backupDir", null);
         // The cast passes one null extra argument; without it Java would treat null as the whole
         // varargs array.
-        assertEquals(false, this.run(new I4jScript_Internal_48(), (Object)null));
+        this.assertResult(false, new I4jScript_Internal_48(), (Object)null);
     }
 
     @Test
@@ -168,7 +168,7 @@
         // Only managerComponent is deselected, because the context counts a component as selected
         // unless its sys.component variable is false.
         this.context.setVariable("sys.component.managerComponent.id", Boolean.FALSE);
-        assertEquals(true, this.run(new I4jScript_Internal_49()));
+        this.assertResult(true, new I4jScript_Internal_49());
         // Only the selected component gets its installed flag; the deselected one's variable stays
         // unset rather than false.
         assertEquals(Boolean.TRUE, this.context.getVariable("server.installed"));
@@ -180,21 +180,21 @@
         // A nested path under a missing folder checks that 54 creates missing parent folders.
         this.backupDir = new File(this.backupDir, "nested");
         this.context.setVariable("backupDir", this.backupDir.getPath());
-        assertEquals(true, this.run(new I4jScript_Internal_54()));
+        this.assertResult(true, new I4jScript_Internal_54());
         assertTrue(this.backupDir.isDirectory());
         // The parent is a regular file, so the folder cannot be created and 54 returns false.
         this.context.setVariable("backupDir", new File(this.folder.newFile("taken"), "backup").getPath());
-        assertEquals(false, this.run(new I4jScript_Internal_54()));
+        this.assertResult(false, new I4jScript_Internal_54());
 
         // Emptying the backup folder is off unless cleanupBackupDir is set.
-        assertEquals(false, this.run(new I4jScript_Internal_55()));
+        this.assertResult(false, new I4jScript_Internal_55());
         this.context.setVariable("cleanupBackupDir", Boolean.TRUE);
-        assertEquals(true, this.run(new I4jScript_Internal_55()));
+        this.assertResult(true, new I4jScript_Internal_55());
 
         // 56 is the per-file filter for the backup copy: a .lck file is left out and a .cfg file
         // is taken.
-        assertEquals(false, this.run(new I4jScript_Internal_56(), new File(this.installDir, "server.lck")));
-        assertEquals(true, this.run(new I4jScript_Internal_56(), new File(this.installDir, "server.cfg")));
+        this.assertResult(false, new I4jScript_Internal_56(), new File(this.installDir, "server.lck"));
+        this.assertResult(true, new I4jScript_Internal_56(), new File(this.installDir, "server.cfg"));
     }
 
     @Test
@@ -202,7 +202,7 @@
         // The backed-up copy must overwrite the freshly installed one.
         this.write(new File(this.backupDir, "server.cfg"), "old");
         this.write(new File(this.installDir, "server.cfg"), "new");
-        assertEquals(true, this.run(new I4jScript_Internal_58()));
+        this.assertResult(true, new I4jScript_Internal_58());
         assertEquals("old", this.read(new File(this.installDir, "server.cfg")));
     }
 
@@ -215,7 +215,7 @@
         // The existing image folder shows that web resources stay out even when their destination
         // exists, as long as restoreWebResources is unset.
         assertTrue(new File(this.installDir, "webapp/filetransfer/img").mkdirs());
-        assertEquals(true, this.run(new I4jScript_Internal_58()));
+        this.assertResult(true, new I4jScript_Internal_58());
         for (final String name : new String[] {"a.dat", "a.lic", "a.vmoptions", "conf/a.xml", "libs/actions/a.jar", "libs/ext/a.jar", "libs/jdbc/a.jar"}) {
             assertEquals(name, this.read(new File(this.installDir, name)));
         }
@@ -227,7 +227,7 @@
         // A second run with restoreWebResources maps the backup's http folder onto
         // webapp/filetransfer in the installation.
         this.context.setVariable("restoreWebResources", Boolean.TRUE);
-        assertEquals(true, this.run(new I4jScript_Internal_58()));
+        this.assertResult(true, new I4jScript_Internal_58());
         assertEquals("http/img/logo.gif", this.read(new File(this.installDir, "webapp/filetransfer/img/logo.gif")));
     }
 
@@ -236,17 +236,17 @@
         // Without backupDir the restore fails: 58 returns false and records an error. Then 62
         // turns false, whereas in reportRestoration, with no error recorded, it is true.
         this.context.setVariable("backupDir", null);
-        assertEquals(false, this.run(new I4jScript_Internal_58()));
+        this.assertResult(false, new I4jScript_Internal_58());
         assertNotNull(this.context.getVariable("mode.upgrade.restorationError"));
-        assertEquals(false, this.run(new I4jScript_Internal_62()));
+        this.assertResult(false, new I4jScript_Internal_62());
     }
 
     @Test
     public void mergeWebI18nFiles() throws Exception {
         // 60 is gated on restoreWebResources and accepts the string form "true".
-        assertEquals(false, this.run(new I4jScript_Internal_60()));
+        this.assertResult(false, new I4jScript_Internal_60());
         this.context.setVariable("restoreWebResources", "true");
-        assertEquals(true, this.run(new I4jScript_Internal_60()));
+        this.assertResult(true, new I4jScript_Internal_60());
 
         final File oldDir = new File(this.backupDir, "http/WEB-INF/classes/i18n");
         final File newDir = new File(this.installDir, "webapp/filetransfer/WEB-INF/classes/i18n");
@@ -255,7 +255,7 @@
         this.write(new File(oldDir, "messages.properties"), "both=old\nonlyOld=old\n");
         this.write(new File(oldDir, "extra.properties"), "a=b\n");
         this.write(new File(newDir, "messages.properties"), "both=new\nonlyNew=new\n");
-        assertEquals(true, this.run(new I4jScript_Internal_59()));
+        this.assertResult(true, new I4jScript_Internal_59());
 
         final Properties merged = new Properties();
         try (InputStream is = new FileInputStream(new File(newDir, "messages.properties"))) {
@@ -270,8 +270,8 @@
     @Test
     public void reportRestoration() throws Exception {
         // With no mode.upgrade.restorationError recorded, 62 holds and 61 succeeds.
-        assertEquals(true, this.run(new I4jScript_Internal_62()));
-        assertEquals(true, this.run(new I4jScript_Internal_61()));
+        this.assertResult(true, new I4jScript_Internal_62());
+        this.assertResult(true, new I4jScript_Internal_61());
     }
 
     /**
@@ -288,9 +288,15 @@
         return script.evaluate(this.context, null, extraArguments);
     }
 
-    private Object validateBackupDir(final File dir) throws Exception {
+    /** Runs the script and checks its result, naming the script class if the check fails. */
+    private void assertResult(final boolean expected, final Script script, final Object... extraArguments) throws Exception {
+        assertEquals(script.getClass().getSimpleName(), expected, this.run(script, extraArguments));
+    }
+
+    /** Offers dir to the backup folder screen and checks the answer, naming the path if it fails. */
+    private void assertBackupDir(final boolean expected, final File dir) throws Exception {
         this.context.setVariable("backupDir", dir.getPath());
-        return this.run(new I4jScript_Internal_48(), (Object)null);
+        assertEquals(dir.getPath(), expected, this.run(new I4jScript_Internal_48(), (Object)null));
     }
 
     /** The config that an installation of this application holds. */
